The subject list tests spell out the same "this intent goes to MainActivity" check three times. When no activity was started, or no parent is declared, they crash with a NullPointerException instead of failing clearly. The check should live in one place and fail readably.

The test class checks three times that an intent targets MainActivity. One check is on the intent started by tapping a row. One is on the intent started by the home menu item. One is on the parent activity intent used for the up button. Each time it compares MainActivity.class.getName() with intent.getComponent().getClassName(). The copies differ only in where the intent comes from, and two of them wrap across lines. None of them guards against a null intent. getNextStartedActivity() returns null when nothing was started, and getParentActivityIntent() returns null when the manifest names no parent. In either case the test stops on a NullPointerException from getComponent(), and nothing says which expectation failed.

I want one private static helper that takes the Intent, asserts it is not null with a message, and then makes the same class-name comparison. All three places call it. Inlining a null check at each site would fix the failure message but keep the repetition. A helper that also fetched the intent would not fit, because the intents come from two different calls (the shadow and the activity), and the first test also keeps its intent in a local variable. Passing the intent in keeps each call site clear about its source.

The helper needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. No check gets weaker. The class-name comparison is unchanged, and a null intent becomes a named assertion failure. The rest of the first test does not change. The local started variable is still used to build MainActivity afterwards, so it stays, and only its comparison line calls the helper.

Two examples. When the home item starts MainActivity, both the old and new code pass, because the class name equals com.example.cfisi.MainActivity. If the home item started nothing, the old line would throw a NullPointerException at getComponent(). The new code fails with "expected an intent for MainActivity", which points straight at the missing navigation. The same holds if the parent activity declaration were dropped from the manifest.

@@ -8,6 +8,7 @@
 package com.example.cfisi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 		shadowOf(list).performItemClick(1);
 		assertEquals("Subject ID: S-02", ShadowToast.getTextOfLatestToast());
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTargetsMainActivity(started);
 		// Building MainActivity from the started intent runs its onResume, which reads the subject
 		// back from the database.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -68,11 +69,15 @@
 		SubjectIdList activity = Robolectric.setupActivity(SubjectIdList.class);
 		ShadowActivity shadow = shadowOf(activity);
 		shadow.clickMenuItem(R.id.menu_home);
-		assertEquals(MainActivity.class.getName(),
-				shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTargetsMainActivity(shadow.getNextStartedActivity());
 		// the up button is handled as navigation up to the manifest's parent activity
 		assertTrue(shadow.clickMenuItem(android.R.id.home));
-		assertEquals(MainActivity.class.getName(),
-				activity.getParentActivityIntent().getComponent().getClassName());
+		assertTargetsMainActivity(activity.getParentActivityIntent());
+	}
+
+	// Fails with a message instead of a NullPointerException when no intent was produced.
+	private static void assertTargetsMainActivity(Intent intent) {
+		assertNotNull("expected an intent for MainActivity", intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
 }
